A report's time is only ever available as the raw text it arrived with. Any screen that wants to sort reports by date, or check that a time is a real date, has to parse that string itself. Nothing stops one screen from parsing it loosely and quietly accepting malformed or impossible times. I'd like a report to be able to give back its time as a date for a format the caller names, and to store a date written in that format. Missing or non-matching times should come back as "no date" rather than a guessed one. I'd also like a ready way to order reports newest first.

Today `time_report` is a plain `String` field with a plain getter and setter. The field comment says it is kept exactly as given and that nothing in the class parses or checks it. The eight-argument constructor stores whatever string it receives, and the no-argument constructor leaves it null. One caller puts the raw value straight into a text view, and the fragments probably fill it from JSON much as they fill description, address and the coordinates. So the report itself has no notion of time, only text that happens to look like a time.

The gap shows as soon as anyone wants to order the reports a fragment loads, or check that a time is sensible. Each caller would have to build its own `SimpleDateFormat` and decide how strict to be. A `SimpleDateFormat` left at its defaults is lenient and ignores trailing text. With the pattern "yyyy-MM-dd HH:mm:ss", a lenient parse turns "2023-02-30 10:00:00" into the second of March without any complaint. It also accepts "2023-05-14 08:30:00 GMT+7" by silently stopping before the suffix. Putting the conversion on `Report` means it is written once, and strictly.

I do not want the class to guess the server's format. Nothing in this file says what shape the time text has, and guessing a pattern here would be worse than today's honest "it's a string". So every new entry point takes the pattern from the caller. The stored representation does not change at all. `time_report` stays a `String`, the existing getter and setter behave exactly as before, and the two constructors are untouched. Every current use of `getTime_report`, such as setting the date text on the detail screen, keeps getting the same value.

For reading, `getTime_reportDate(String pattern)` returns a `Date`, or null when there is nothing usable. It returns null straight away if `time_report` is null. Otherwise it parses with `parse(String, ParsePosition)` and treats the result as valid only if the parse position reached the end of the text. The plain `parse(String)` would throw `ParseException` on bad input but still accept trailing garbage, which is exactly the looseness I want to avoid. The `ParsePosition` form returns null on failure instead of throwing, so no exception handling is needed. Checking the index against `time_report.length()` makes "does not match exactly" mean what it says.

Strictness also needs `setLenient(false)`. Without it, out-of-range fields roll over into the next month or day. I put the construction in one private static helper, `newFormat(String pattern)`, which builds a `SimpleDateFormat` with `Locale.US` and turns leniency off. It creates a fresh instance every call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if a fragment ever sorts on a background thread. `Locale.US` keeps digits and month names predictable whatever language the phone is set to. Time-stamp text coming from an API should not depend on the device's language.

Writing works the other way. `setTime_report(Date date, String pattern)` formats the date with the same helper and stores the text, and a null date clears the time to null. It is an overload, so the existing one-argument setter keeps its meaning. Both directions use the device's default time zone, since neither the helper nor the callers set one. A date read and written back on the same device therefore round-trips to the same text. I document only what the code does and do not promise any zone handling beyond that.

Sorting is the most likely consumer, so I add a static `newestFirst(String pattern)` that returns a `Comparator<Report>`. I write it as an anonymous class rather than a lambda so it does not depend on the language level the Android build is set to. It parses both reports' times and orders later dates first by comparing the second against the first. A report whose time is missing or does not match goes after every report with a valid time, and two such reports compare as equal to each other. Under `Collections.sort`, which is stable, those keep their loaded order at the end of the list. Parsing inside `compare` repeats work for every comparison. For the short lists a fragment shows that is acceptable and keeps the comparator free of hidden state.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". A report with `time_report` "2023-05-14 08:30:00" gives a `Date` for 14 May 2023 at 08:30 local time. With `time_report` "14/05/2023" it gives null because the parse fails at the first separator. With "2023-05-14 08:30:00 GMT+7" it also gives null, because the position stops before " GMT+7" and does not reach the end. Under the present lines none of these is examined at all: `getTime_report` simply hands back each string unchanged, and it still does after the change.

A bad pattern is a programming error, not a data error, so I let it surface. `new SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one, and I do not catch either. Swallowing them would turn a typo in a pattern into "every report has no date", which is much harder to notice. The class has no instance fields that could reach a half-built state, so nothing else needs guarding.

One consequence of adding methods to a `Serializable` class with no declared `serialVersionUID` is that the computed version changes. That only matters for serialized bytes that outlive an app version. Reports are probably only passed between screens within one running app, and I am adding no instance fields, so the serialized field layout stays the same. I am not declaring a version id as part of this work, because that is a separate decision.

Several comments need mending. The field comment on `time_report` says nothing here parses it, which becomes false. It should now say the text is kept as given and is parsed only on request with a caller's pattern. The class header comment lists the fields with a getter and a setter each. It should also mention that the report time can be read as a date, set from one, and used to sort newest first. The constructor comments stay accurate as they are.

Tests should pin down the boundaries. An exact match returns the expected `Date`. Trailing characters return null, and so does an impossible day such as 30 February. A null `time_report` returns null without throwing. Setting a date and then reading it back with the same pattern yields an equal `Date` when it has no sub-second part. Setting a null date makes `getTime_report` return null. `newestFirst` should put 2023 before 2022 and put an unparsable report after both. Finally, an invalid pattern should throw rather than return null.

@@ -2,11 +2,17 @@
  * Holds one report as a serializable bean: type id and name, description, two coordinates,
  * thumbnail, report time, address, distance, status, file type, file URL and view count, each with
  * a getter and a setter. The eight-argument constructor fills only some of these fields. The rest
- * stay at Java defaults until their setters run.
+ * stay at Java defaults until their setters run. The report time can also be read as a date, set
+ * from one, and used to sort reports newest first, always with a pattern the caller gives.
  */
 package com.garbevik.hanhdv.ezcitizenapp.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Report implements Serializable {
     private int id;
@@ -17,8 +23,9 @@
     private double geo_y;
     private String thumbnail_picture;
     /**
-     * The report time is kept as a plain string exactly as given. Nothing here parses or checks
-     * it.
+     * The report time is kept as a plain string exactly as given. It is only parsed on request,
+     * through getTime_reportDate with a pattern the caller supplies; the stored text never changes
+     * when parsing fails.
      */
     private String time_report;
     private String address;
@@ -54,6 +61,31 @@
     public Report() {
     }
 
+    /**
+     * Orders reports from the most recent report time to the oldest, reading time_report with the
+     * given pattern. Reports whose time is missing or does not match the pattern go last and
+     * compare as equal to each other.
+     */
+    public static Comparator<Report> newestFirst(final String pattern) {
+        return new Comparator<Report>() {
+            @Override
+            public int compare(Report first, Report second) {
+                Date firstDate = first.getTime_reportDate(pattern);
+                Date secondDate = second.getTime_reportDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -110,6 +142,31 @@
         this.time_report = time_report;
     }
 
+    /**
+     * Reads time_report with the given SimpleDateFormat pattern. Parsing is strict: text that does
+     * not match the whole pattern, an impossible date, or a missing time gives null instead of a
+     * guessed date. An invalid pattern throws.
+     */
+    public Date getTime_reportDate(String pattern) {
+        if (time_report == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(time_report, position);
+        if (date == null || position.getIndex() != time_report.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as time_report, written with the given pattern. A null date clears
+     * the report time.
+     */
+    public void setTime_report(Date date, String pattern) {
+        this.time_report = date == null ? null : newFormat(pattern).format(date);
+    }
+
     public int getReport_type_id() {
         return report_type_id;
     }
@@ -165,4 +222,13 @@
     public void setView_counter(int view_counter) {
         this.view_counter = view_counter;
     }
+
+    /**
+     * Builds a fresh, non-lenient format for each use, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
